The decoration tests follow an object only until it is saved for the first time and found again. Nothing checks that a piece already standing in a room can be moved again and is still recorded only once, at its latest place, or that moving it and then leaving without saving keeps the old place. The vertical half of a drag is also sent but never checked, and leaving with unsaved objects is not compared with the record. Please cover these cases: a regression there would silently lose or duplicate a player's furniture.

The drag in the first test sends a down event, a move and an up event, with the finger going 40 px to the right and 20 px down. The only assertion that follows concerns rootX. The 20 px are therefore sent to the scene, but nothing says where the object should end up vertically. If the view ignored the vertical part of a move, this step would still pass.

Values make that plain. Take an object at rootX 100 and rootY 80 with a globalRatio of 2. After the drag the present assertion expects rootX to be 100 + 40 / 2, so 120, and is satisfied whether rootY is 90 or still 80. With the vertical assertion, rootY has to be 80 + 20 / 2, so 90, and an object left at 80 fails right at the drag.

The second gap is in the object's life after that first save. The first test reopens the room, finds the object by its stored key, compares both coordinates with the record, and ends there. Nobody touches the object again on the reopened screen. Yet moving furniture that is already in place is the ordinary use of a decoration screen, and it is a different situation: the record already holds an entry that the save has to replace, not create.

Two things can go wrong there. The save can add a second entry beside the first, so one owned piece stands in the room twice, or it can leave the old coordinates in place. I want a test that starts from a record with a single placement, drags the object, saves, and then demands exactly one entry with the new x and y. If the save appended, index 0 would keep x at 100 and the wait for the new x would never be met; if the new entry came first, the length would be 2 instead of 1.

The third case is the opposite one: she moves the object, presses return and confirms that she leaves. The record must stay as it was, so I compare the whole placed array as text before and after, then reopen the room and expect 100 and 80 exactly. Comparing the text instead of two numbers also catches a changed key or an extra entry.

For the starting state I put the placement straight into the ana record instead of playing through the object grid again. Going through the grid would exercise the real route, but it would repeat the whole first test and make a fault in the category list look like a fault in moving. The entry carries the scenery, key, product and both coordinates, and product 702 is the one her record already owns in every test. I still have to check that the scene needs no further field; it probably does not, as those are the fields that the save check deals with.

Dragging is now needed in three tests, so it belongs in a helper next to touch. It takes the object and the two distances, presses 5 px inside the object's top-left corner as the first test does today, and checks both axes itself. Having the assertions inside the helper means no test can drag an object and forget to verify that it followed the finger. The first test keeps its 40 and 20 px, its horizontal check and the 0.01 tolerance, and gains the vertical one.

Finding an object by its key is the other shared step. At present the loop leaves back at null when no component matches, and the next line then dies with a NullPointerException that does not say which object was absent. The helper throws an AssertionError naming the key instead. It returns the first match where the loop kept the last, which makes no difference as long as keys are unique in a scene, and the lookup by key already assumes that.

Waiting for the save needs some care. A check that the placed array merely exists would be satisfied before anything happens when the record starts with one, and the assertions could then read the old place. The new test waits until the first entry's x equals the dragged object's truncated rootX. Because the drag is 40 px, that value differs from the starting 100 for any reasonable ratio; with a ratio of 2 it is 120, so the condition cannot hold early.

The truncation matters for the reopened scene as well. The record holds whole numbers, so a rootX of 113.3 is stored as 113, and the screen built afterwards has to show 113 and not the float. I take the int casts once, right after the drag, and use the same two values for the wait, the record and the reopened object. Zero tolerance is right there, since a whole number read back has nothing to round.

The last test already leaves the decoration screen with unsaved objects and confirms, and its comment says that ok closes the screen without saving. Only isFinishing is checked, though, so the second half of that sentence rests on trust. Asserting after the destroy that the record has no placed array turns the comment into a check. The record should have none before, since this test never confirms a save.

That check has a limit: a write that arrived much later in the background would slip past it. I accept that, because a fixed delay would slow every run and still prove nothing. In the test that moves a saved object, opening the room again and waiting for its scene gives a stray write some more time to show itself, so the two complement each other.

A few assumptions have to be confirmed when the tests run. Moving an object must count as an unsaved change, so that return asks for confirmation as it does for newly placed objects; a player would surely expect that, and if the screen closes without asking, the test points to a real loss. The object's mRect must also be filled once the reopened scene has loaded, or the press lands elsewhere. It is probably set together with the position, and the drag's own assertions would show it at once if not.

I also considered appending these steps to the first test, which already has a saved object at hand. It would save the starting record, but that test's name already promises listing, placing and finding again, and a failure in the middle would hide everything after it. Two tests named after what she does tell a reader directly which promise is broken. The overview at the top of the file lists the helpers and the covered behaviour, so it has to mention the drag, the lookup and both outcomes of a second move.

@@ -5,7 +5,9 @@
  * StandIn.state(), after a screen acts, to check what it saved. The helpers housing and deco build
  * an activity and block in StandIn.waitFor until its list or scene has filled, so the asserts that
  * follow read loaded views. The helper touch feeds motion events straight into the DecoActivity
- * scene view. The tests cover arranging and saving a room, voting on another bimbo's home, the
+ * scene view; drag builds on it to move an object and check that it followed, and object finds one
+ * in the scene by its key. The tests cover arranging and saving a room, moving an object that is
+ * already placed and then saving or leaving unsaved, voting on another bimbo's home, the
  * hairdresser object, a trip's room opened from Home, and leaving the decoration screen before and
  * after the session is back.
  */
@@ -108,6 +110,38 @@
     private static void touch(DecoActivity deco, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         deco.getMiniGameView().onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags the object by dx and dy screen pixels and checks that it followed on both axes.
+     */
+    private static void drag(DecoActivity deco, ObjetsGC object, float dx, float dy) {
+        // Touching 5 px inside the object's top-left corner makes the down event land on it.
+        // startX and startY are the scene position before the drag.
+        float x = object.mRect.left + 5, y = object.mRect.top + 5, startX = object.rootX, startY = object.rootY;
+        touch(deco, MotionEvent.ACTION_DOWN, x, y);
+        touch(deco, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(deco, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Screen pixels become scene units when divided by globalRatio. For example, with a ratio
+        // of 2 a 40 px drag moves the object 20 scene units.
+        assertEquals(startX + dx / deco.globalRatio, object.rootX, 0.01);
+        assertEquals(startY + dy / deco.globalRatio, object.rootY, 0.01);
+    }
+
+    private static ObjetsGC object(DecoActivity deco, String key) {
+        for (GameComponent c : deco.getMiniGameView().getComponents())
+            if (c instanceof ObjetsGC && ((ObjetsGC) c).getId().equals(key)) return (ObjetsGC) c;
+        throw new AssertionError("No object " + key + " in the scene");
+    }
+
+    /**
+     * Logs her in with product 702 already saved in her salon at 100, 80 under key "702-1", and
+     * returns the intent that opens the salon's decoration.
+     */
+    private Intent salonWithSavedObject() throws Exception {
+        ana.put("placed", new JSONArray().put(new JSONObject().put("sceneryId", 1).put("key", "702-1").put("productId", 702).put("x", 100).put("y", 80)));
+        StandIn.home();
+        return new Intent(RuntimeEnvironment.getApplication(), DecoActivity.class).putExtra("sceneryId", 1);
     }
 
     @Test
@@ -132,15 +166,7 @@
         grid.getChildAt(0).performClick();
         StandIn.waitFor(() -> deco.getSelectedObject() != null);
         ObjetsGC piano = deco.getSelectedObject();
-        // Touching 5 px inside the object's top-left corner makes the down event land on it.
-        // startX is the scene position before the drag.
-        float x = piano.mRect.left + 5, y = piano.mRect.top + 5, startX = piano.rootX;
-        touch(deco, MotionEvent.ACTION_DOWN, x, y);
-        touch(deco, MotionEvent.ACTION_MOVE, x + 40, y + 20);
-        touch(deco, MotionEvent.ACTION_UP, x + 40, y + 20);
-        // A 40 px screen drag moves rootX by 40 divided by globalRatio. For example, with a ratio
-        // of 2 the object moves 20 scene units.
-        assertEquals(startX + 40 / deco.globalRatio, piano.rootX, 0.01);
+        drag(deco, piano, 40, 20);
 
         deco.findViewById(R.id.deco_buttonSave).performClick();
         // The first button of the save popup confirms, and the placed array then appears on the
@@ -161,12 +187,49 @@
         // Reopening with the same intent rebuilds the scene from the saved placement. The object
         // is found by the key stored in the record, and its position must equal the saved ints
         // exactly.
-        DecoActivity next = deco(again);
-        ObjetsGC back = null;
-        for (GameComponent c : next.getMiniGameView().getComponents())
-            if (c instanceof ObjetsGC && ((ObjetsGC) c).getId().equals(saved.getString("key"))) back = (ObjetsGC) c;
+        ObjetsGC back = object(deco(again), saved.getString("key"));
         assertEquals(saved.getInt("x"), back.rootX, 0);
         assertEquals(saved.getInt("y"), back.rootY, 0);
+    }
+
+    @Test
+    public void anObjectMovedAgainAndSavedIsKeptOnceWhereSheDropsIt() throws Exception {
+        Intent salon = salonWithSavedObject();
+        DecoActivity deco = deco(salon);
+        ObjetsGC piano = object(deco, "702-1");
+        drag(deco, piano, 40, 20);
+        int x = (int) piano.rootX, y = (int) piano.rootY;
+        deco.findViewById(R.id.deco_buttonSave).performClick();
+        deco.popup.getButton(0).performClick();
+        // The record holds a place from the start, so the wait is for the new x and not merely for
+        // a placed array.
+        StandIn.waitFor(() -> ana.getJSONArray("placed").getJSONObject(0).getInt("x") == x);
+        JSONArray placed = ana.getJSONArray("placed");
+        assertEquals(1, placed.length()); // moved, not placed a second time
+        JSONObject saved = placed.getJSONObject(0);
+        assertEquals(702, saved.getInt("productId"));
+        assertEquals(1, saved.getInt("sceneryId"));
+        assertEquals(y, saved.getInt("y"));
+
+        ObjetsGC back = object(deco(salon), saved.getString("key"));
+        assertEquals(x, back.rootX, 0);
+        assertEquals(y, back.rootY, 0);
+    }
+
+    @Test
+    public void anObjectMovedThenLeftUnsavedStaysWhereItWasSaved() throws Exception {
+        Intent salon = salonWithSavedObject();
+        String before = ana.getJSONArray("placed").toString();
+        DecoActivity deco = deco(salon);
+        drag(deco, object(deco, "702-1"), 40, 20);
+        deco.findViewById(R.id.deco_buttonReturn).performClick();
+        StandIn.popup(deco, "SimpleOkCancelFragment").findViewById(R.id.fragment_simple_ok_cancel_button_ok).performClick();
+        assertTrue(deco.isFinishing());
+
+        ObjetsGC back = object(deco(salon), "702-1");
+        assertEquals(100, back.rootX, 0);
+        assertEquals(80, back.rootY, 0);
+        assertEquals(before, ana.getJSONArray("placed").toString());
     }
 
     @Test
@@ -293,5 +356,6 @@
         StandIn.popup(deco, "SimpleOkCancelFragment").findViewById(R.id.fragment_simple_ok_cancel_button_ok).performClick(); // unsaved
         assertTrue(deco.isFinishing());
         later.pause().stop().destroy(); // drops both scroll states
+        assertNull(ana.optJSONArray("placed")); // neither object reached her record
     }
 }
